When the system recreates the saved-questions screen, for example on rotation or after the process is killed in the background, the screen forgets which subject the user is in. The toolbar falls back to the generic saved-questions title, and going back from the question pager rebuilds search for an empty subject, so later searches miss the subject on screen. After recreation, the title, the subject name and the subject that search targets should be what they were before. The generic title should still follow the current language, and a fresh launch should behave as it does today.

The activity keeps what it knows about the open subject in two plain fields, `currentSubjectId` and `subjectName`, and both start as an empty string. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and then it calls `init`. Neither field is read back from that bundle, so a recreated activity starts with two empty strings, whatever the user had open.

The comment on `currentSubjectId` shows why this matters. The field holds the last subject passed to `searchSubject`, and it is reused when the user leaves the pager, so that search is rebuilt for the same subject. AndroidX restores the fragments of a recreated activity by itself, so the pager can come back on screen while the field behind it is blank. The next back press then rebuilds search from that blank value.

The toolbar has a related problem. `setupToolbar` always writes `ResourceR.string.saved_questions` into `title_tv`, on a recreated activity as well as on a fresh one. A `TextView` does not save its text by default, so a title set earlier through `setTitle` is gone. A restored fragment may set its title again when its view is built, and the pager probably does, because it calls `setTitle(subjectName)` on the activity. I do not want the toolbar to depend on every screen doing that.

Take a user in the pager for a subject with id "phy_12" and title "Optics" who rotates the device. With the present lines, `currentSubjectId` becomes "" and `setupToolbar` writes the saved-questions string. Leaving the pager then reuses "", so a search for "lens" is probably sent with an empty subject id. With the new lines, the bundle carries "phy_12" and "Optics", the title is put back after `init`, and leaving the pager reuses "phy_12".

I save these values in `onSaveInstanceState` rather than moving them into the view model. The view model survives a configuration change, but it does not survive process death, whereas the restored fragments survive both. The instance state has the same lifetime as the fragments that depend on these values, and three short strings are cheap to store there. It also keeps the fix inside the activity that owns the fields.

Restoring happens in two steps because the values are needed at different times. The two subject fields are restored before `super.onCreate`, since that call recreates the fragments, and one of them may read or assign `subjectName` early. If a fragment assigns it, the fragment's value wins, which is the right priority. The title has to wait until `init` has finished, because `title_tv` does not exist before the layout is set, and `setupToolbar` would overwrite anything written earlier.

Saving the raw text of `title_tv` would be simpler, but it has a flaw. A language change also recreates the activity, so a generic title saved in the old language would come back untranslated. I therefore keep a nullable `toolbarTitle` that is set by `setTitle` and is null while the generic title is showing. When null is saved, nothing is restored, and `setupToolbar` has already read the string in the current language.

That field is only reliable if every write to the title updates it. Three places write the generic string directly today: `resetToSubjectList`, the branch in `onBackPressed` for exactly two fragments, and `setupToolbar`. I route all three through one private helper, `showDefaultTitle`, which clears the field and sets the same string. The text shown at each of these points is the same as before, and the two-fragment condition keeps its meaning. Without this step, a user who returns to the subject list and then rotates would get the old subject title back.

Restoring the id is not quite enough when the question list, rather than the pager, is the current fragment. The search view of the recreated activity is a new object, so listeners attached to the old one are gone. The list probably calls `searchSubject` again when its view is created, but that still has to be checked. I call it for the restored subject when a `SavedSubjectQuestionsListFragment` is in the container and the id is not empty. A second call from the list should be harmless, since it would attach search for the same subject again.

The other cases stay quiet. On a fresh launch `savedInstanceState` is null, so neither restore step runs and the defaults remain. If the pager was opened without any subject having been passed to `searchSubject`, the saved id is "" and the restored id is also "", which matches the state before recreation. With the pager on top, I restore the id but do not touch the search view, because search is rebuilt on leaving that screen anyway.

Nothing changes for callers. `setTitle` keeps its signature and still writes the given text at once; it only records that text as well. `subjectName` remains a public `var` with the same default. The new keys are private to the companion object, and their `state_` prefix makes a clash with keys written by the base activity unlikely. The launch parameters are not involved.

A test can use `ActivityScenario.recreate()`. It should set the title to "Optics", call `searchSubject("phy_12")`, recreate the activity, and check that `title_tv` still reads "Optics" and that `subjectName` is kept. With the pager on top, it should go back, type a query, and check that the search goes out with "phy_12". A further case should return to the subject list, recreate under another locale, and expect the saved-questions string in the new language. A plain launch should still show that string.

@@ -43,6 +43,11 @@
      * Packs params under "pageBundle", the same key readIntentParams reads back.
      */
     companion object Launcher {
+        // Keys for the values onSaveInstanceState keeps across recreation.
+        private const val STATE_SUBJECT_ID = "state_subject_id"
+        private const val STATE_SUBJECT_NAME = "state_subject_name"
+        private const val STATE_TOOLBAR_TITLE = "state_toolbar_title"
+
         fun start(context: Context, params: SavedQuestionActivityParams) {
             val bundle = Bundle()
             bundle.putParcelable("pageBundle", params)
@@ -65,12 +70,18 @@
     private var savedQuestionListData: SavedQuestionListData? = null
     /**
      * Last subject passed to searchSubject; reused when leaving the pager so search is rebuilt for
-     * the same subject.
+     * the same subject. Kept across recreation, because the restored pager still relies on it.
      */
     private var currentSubjectId: String = ""
 
     /** The subject whose questions are showing (NorraRioFragment passes it up). */
     var subjectName: String = ""
+
+    /**
+     * Title last given to setTitle, or null while the saved-questions title is showing. The
+     * default is not stored as text, so it follows the language after a locale change.
+     */
+    private var toolbarTitle: String? = null
 
     /**
      * Clears filters and search, then re-emits the held questionList as Success so observers
@@ -83,9 +94,17 @@
         norraRioSharedViewModel.searchQuery.value = null
         norraRioSharedViewModel.norraRioState.value =
             RequestResult.Success(norraRioSharedViewModel.questionList)
+        showDefaultTitle()
+    }
+
+    /**
+     * Shows the saved-questions title and forgets any subject title, so that recreation does not
+     * bring an old one back.
+     */
+    private fun showDefaultTitle() {
+        toolbarTitle = null
         findViewById<TextView>(UiR.id.title_tv).text =
             getString(ResourceR.string.saved_questions)
-
     }
 
     private fun setupLangIcon() {
@@ -96,6 +115,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the fragments, which may already use the subject fields.
+        if (savedInstanceState != null) restoreSubject(savedInstanceState)
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
             this,
@@ -105,6 +126,36 @@
         // initFragment use savedQuestionListData, and the view model must exist before the
         // observer and setup steps touch it.
         init()
+        // Comes after init, because setupToolbar writes the default title.
+        if (savedInstanceState != null) restoreToolbar(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBJECT_ID, currentSubjectId)
+        outState.putString(STATE_SUBJECT_NAME, subjectName)
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle)
+    }
+
+    /**
+     * Reads back the subject fields only; no view exists yet when this runs.
+     */
+    private fun restoreSubject(state: Bundle) {
+        currentSubjectId = state.getString(STATE_SUBJECT_ID, "")
+        subjectName = state.getString(STATE_SUBJECT_NAME, "")
+    }
+
+    /**
+     * Puts a subject title back and, when the question list is the current fragment, attaches
+     * search to its subject again. The pager needs no search here, as leaving it rebuilds search.
+     */
+    private fun restoreToolbar(state: Bundle) {
+        state.getString(STATE_TOOLBAR_TITLE)?.let { setTitle(it) }
+
+        val current = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+        if (current is SavedSubjectQuestionsListFragment && currentSubjectId.isNotEmpty()) {
+            searchSubject(currentSubjectId)
+        }
     }
 
 
@@ -158,8 +209,7 @@
         // With exactly two fragments in the manager, the title is restored to the saved-questions
         // string before going back.
         if(sizeLoading == 2){
-            findViewById<TextView>(UiR.id.title_tv).text =
-                getString(ResourceR.string.saved_questions)
+            showDefaultTitle()
         }
 
         val toDelete = norraRioSharedViewModel.questionIdsToRemove
@@ -208,8 +258,7 @@
     }
 
     private fun setupToolbar() {
-        val title: TextView = findViewById(UiR.id.title_tv)
-        title.text = getString(ResourceR.string.saved_questions)
+        showDefaultTitle()
 
         val backArrow: ImageView = findViewById(UiR.id.back_arrow_iv)
         backArrow.setOnClickListener {
@@ -315,6 +364,7 @@
 
 
     fun setTitle(title: String) {
+            toolbarTitle = title
             findViewById<TextView>(UiR.id.title_tv).text = title
     }
 
